The anchor's link is read and cleared in several places that each spell out the same steps by hand. The dimension id string is built three separate ways, the three block coordinates are read field by field in two spots, and unlinking (empty custom data plus removing the tracker) is copied between the block-break path and the rescue path. The tooltip also repeats the two "unsynced" lines in two branches. Consolidate this so each piece of link handling is written once. Behaviour, stored keys and tooltip text must stay exactly as they are today.

The class stores an anchor's link as seven custom-data keys plus a tracker component, and several code paths read or clear that link. The block-break hook builds a dimension id with `world.method_27983().method_29177().toString()`. `saveAnchor` writes KEY_DIM from `level.method_27983().method_29177().toString()`, and `executeRescue` compares against `serverLevel.method_27983().method_29177().toString()`. These are three copies of one expression. The block-break comment even has to tell the reader that the id "is built the same way saveAnchor builds it", because the string comparison in `clearIfLinkedTo` only works if the copies never drift apart.

The same goes for the block coordinates. `clearIfLinkedTo` compares KEY_LODE_X, KEY_LODE_Y and KEY_LODE_Z one at a time against `pos.method_10263()`, `method_10264()` and `method_10260()`. `executeRescue` reads the same three keys into a new `class_2338`. The tooltip reads them a third time into loose ints x, y and z. Unlinking is also duplicated. `clearIfLinkedTo` writes an empty `class_2487` into `field_49628` and removes `field_49614`. The rescue path does the same two calls inline, and its comment says it unlinks "the same way as in clearIfLinkedTo". That promise holds only because someone copied the lines correctly.

I want one small private helper for each concept. `dimensionId(class_1937)` returns the id string. `readLodestonePos(class_2487)` returns the stored block as a `class_2338`. `unlink(class_1799)` clears the custom data to an empty compound and drops the tracker. All three use only calls the file already makes in exactly the same form, so no imports change. `class_1937`, `class_2338`, `class_2487`, `class_9279` and `class_9334` are all imported already.

I considered a larger step: reading the whole link into a small record with dimension, sync position and block position. That would also absorb the three `method_10574` reads in `executeRescue`. But the sync position is read in only one place, so a record would add a type without removing any duplication. It would also blur the distinction `hasValidDestination` draws: it checks key presence, not values. The three narrow helpers remove the repetition that actually exists and keep each call site readable.

The block-break hook's `world` is a `class_1937`, and `saveAnchor` and `executeRescue` have a `class_3218`. Taking `class_1937` lets all three pass what they hold without a cast. In `clearIfLinkedTo`, the three coordinate checks become `readLodestonePos(nbt).equals(pos)`. `class_2338` equality compares coordinates, so a mutable position passed in by the event still compares equal to an immutable one with the same values. A missing coordinate key reads as 0 through `method_10550`, both before and after, so the comparison behaves the same on partial data.

As an example, take an anchor linked in "minecraft:overworld" to the block at (10, 64, -3). Breaking that block in the overworld gives dimId "minecraft:overworld" from the helper. The stored string matches, and `readLodestonePos` yields (10, 64, -3), equal to the broken position, so `unlink` empties the data and removes the tracker. This is the same outcome as the three `!=` checks falling through today. Breaking (10, 64, 3) instead yields unequal positions and returns early, which is again what the Z check does now.

In `executeRescue`, the dimension comparison becomes `dimensionId(serverLevel).equals(dimId)`. The block position comes from the helper, and the broken-link branch calls `unlink(anchorStack)` before returning false. The order is unchanged: dimension check, block read, block-state check, unlink and fail. I have to update the comment above that branch so it names the shared helper instead of pointing at `clearIfLinkedTo`. I also update the block-break comment to say the id now comes from the same helper `saveAnchor` writes with.

The tooltip has an awkward shape. An outer `if (customData != null)` holds an inner early return for the missing-key case, and a trailing `else` repeats the identical two unsynced lines. I flatten it into one guard. The nbt is null when there is no custom data, and one condition, `nbt == null || !nbt.method_10545(KEY_LODE_X)`, adds "status_unsynced" and "how_to_bind" and returns. The synced branch then reads the dimension, takes the block position from `readLodestonePos`, and passes its three coordinates to the "location" translation in the same x, y, z, dim order. The arguments are still boxed ints, so the formatted text is identical. For the anchor above in the nether, the tooltip still shows "the_nether" with 10, 64, -3. The method's javadoc, which says only KEY_LODE_X decides the branch, stays accurate.

Several edge cases need care. An anchor whose custom data was cleared to an empty compound by `unlink` has data but no KEY_LODE_X, so it hits the single unsynced guard just as it hit the inner early return before. An anchor that was never linked has null custom data and takes the same guard where it used to take the `else`. In the tooltip, reading the dimension before the block position changes nothing, because neither read has side effects. `method_57463` is called once either way.

Nothing public changes. The constructor, `registerEvents()` and the public two-argument `executeRescue` keep their signatures, and the registration call in the items class still compiles. The stored keys, the tracker component value written by `saveAnchor`, the sounds, particles and messages are all untouched. Only private code is reorganised, and the three new helpers are private too.

A test should pin down the unlink paths. Link an anchor, break the linked block, and check that the custom data is an empty compound and `field_49614` is absent. Then link an anchor, replace the block, trigger a lethal hit, and confirm the death proceeds and the stack ends up in the same cleared state. A second test should break a block one coordinate away and confirm the link survives. A tooltip test should cover three stacks, with no data, emptied data and a full link, and check the exact translation keys and arguments. Finally, relinking should keep any unrelated custom-data keys, since `saveAnchor` still starts from the existing compound.

@@ -124,13 +124,13 @@
         });
 
         PlayerBlockBreakEvents.AFTER.register((world, player, pos, state, blockEntity) -> {
-            // Only breaking the link block in a server level matters; the dimension id is built
-            // the same way saveAnchor builds it, so the string comparison in clearIfLinkedTo can
-            // match.
+            // Only breaking the link block in a server level matters; the dimension id comes from
+            // the same dimensionId helper that saveAnchor writes with, so the string comparison in
+            // clearIfLinkedTo can match.
             if (!state.method_27852(class_2246.field_23261)) return;
             if (!(world instanceof class_3218)) return;
 
-            String dimId = world.method_27983().method_29177().toString();
+            String dimId = dimensionId(world);
             // Scans the player's main inventory list and then every hand; an anchor seen twice is
             // harmless because the first clear removes the dim key and the second call returns
             // early.
@@ -216,12 +216,34 @@
         var nbt = customData.method_57463();
         if (!nbt.method_10545(KEY_DIM)) return;
         if (!nbt.method_10558(KEY_DIM).equals(dimId)) return;
-        if (nbt.method_10550(KEY_LODE_X) != pos.method_10263()) return;
-        if (nbt.method_10550(KEY_LODE_Y) != pos.method_10264()) return;
-        if (nbt.method_10550(KEY_LODE_Z) != pos.method_10260()) return;
-
-        var cleared = new class_2487();
-        stack.method_57379(class_9334.field_49628, class_9279.method_57456(cleared));
+        if (!readLodestonePos(nbt).equals(pos)) return;
+
+        unlink(stack);
+    }
+
+    /**
+     * The dimension id string stored under KEY_DIM and compared against it everywhere.
+     */
+    private static String dimensionId(class_1937 level) {
+        return level.method_27983().method_29177().toString();
+    }
+
+    /**
+     * Reads the stored link block coordinates; a missing key reads as 0.
+     */
+    private static class_2338 readLodestonePos(class_2487 nbt) {
+        return new class_2338(
+                nbt.method_10550(KEY_LODE_X),
+                nbt.method_10550(KEY_LODE_Y),
+                nbt.method_10550(KEY_LODE_Z)
+        );
+    }
+
+    /**
+     * Replaces the custom data with an empty compound and removes the tracker component.
+     */
+    private static void unlink(class_1799 stack) {
+        stack.method_57379(class_9334.field_49628, class_9279.method_57456(new class_2487()));
         stack.method_57381(class_9334.field_49614);
     }
 
@@ -275,7 +297,7 @@
      */
     private static void saveAnchor(class_1799 stack, class_3218 level, class_2338 lodestonePos, class_243 syncPos) {
         class_2487 nbt = stack.method_57825(class_9334.field_49628, class_9279.field_49302).method_57461();
-        nbt.method_10582(KEY_DIM, level.method_27983().method_29177().toString());
+        nbt.method_10582(KEY_DIM, dimensionId(level));
         nbt.method_10549(KEY_SYNC_X, syncPos.field_1352);
         nbt.method_10549(KEY_SYNC_Y, syncPos.field_1351);
         nbt.method_10549(KEY_SYNC_Z, syncPos.field_1350);
@@ -343,19 +365,14 @@
         // keys.
         class_2487 nbt = customData.method_57463();
         String dimId = nbt.method_10558(KEY_DIM);
-        if (!serverLevel.method_27983().method_29177().toString().equals(dimId)) return false;
-
-        class_2338 lodestonePos = new class_2338(
-                nbt.method_10550(KEY_LODE_X),
-                nbt.method_10550(KEY_LODE_Y),
-                nbt.method_10550(KEY_LODE_Z)
-        );
-        // When the stored block no longer holds the link block, the stack is unlinked the same way
-        // as in clearIfLinkedTo and the rescue fails, so the death proceeds and the anchor stays
-        // unlinked afterwards.
+        if (!dimensionId(serverLevel).equals(dimId)) return false;
+
+        class_2338 lodestonePos = readLodestonePos(nbt);
+        // When the stored block no longer holds the link block, the stack is unlinked through the
+        // same unlink helper clearIfLinkedTo uses and the rescue fails, so the death proceeds and
+        // the anchor stays unlinked afterwards.
         if (!serverLevel.method_8320(lodestonePos).method_27852(class_2246.field_23261)) {
-            anchorStack.method_57379(class_9334.field_49628, class_9279.method_57456(new class_2487()));
-            anchorStack.method_57381(class_9334.field_49614);
+            unlink(anchorStack);
             return false;
         }
 
@@ -472,25 +489,19 @@
     @Override
     public void method_7851(class_1799 stack, class_1792.class_9635 context, List<class_2561> tooltip, class_1836 type) {
         class_9279 customData = stack.method_57824(class_9334.field_49628);
-        if (customData != null) {
-            class_2487 nbt = customData.method_57463();
-            if (!nbt.method_10545(KEY_LODE_X)) {
-                tooltip.add(class_2561.method_43471("tooltip.spatialrelics.anchor.status_unsynced"));
-                tooltip.add(class_2561.method_43471("tooltip.spatialrelics.anchor.how_to_bind"));
-                return;
-            }
-            // The dimension shown drops the "minecraft:" prefix, so "minecraft:the_nether" is
-            // displayed as "the_nether" while ids from other namespaces keep their prefix.
-            String dim = nbt.method_10558(KEY_DIM).replace("minecraft:", "");
-            int x = nbt.method_10550(KEY_LODE_X);
-            int y = nbt.method_10550(KEY_LODE_Y);
-            int z = nbt.method_10550(KEY_LODE_Z);
-            tooltip.add(class_2561.method_43471("tooltip.spatialrelics.anchor.status_synced"));
-            tooltip.add(class_2561.method_43469("tooltip.spatialrelics.anchor.location", x, y, z, dim));
-        } else {
+        class_2487 nbt = customData != null ? customData.method_57463() : null;
+        if (nbt == null || !nbt.method_10545(KEY_LODE_X)) {
             tooltip.add(class_2561.method_43471("tooltip.spatialrelics.anchor.status_unsynced"));
             tooltip.add(class_2561.method_43471("tooltip.spatialrelics.anchor.how_to_bind"));
-        }
+            return;
+        }
+        // The dimension shown drops the "minecraft:" prefix, so "minecraft:the_nether" is
+        // displayed as "the_nether" while ids from other namespaces keep their prefix.
+        String dim = nbt.method_10558(KEY_DIM).replace("minecraft:", "");
+        class_2338 lodestonePos = readLodestonePos(nbt);
+        tooltip.add(class_2561.method_43471("tooltip.spatialrelics.anchor.status_synced"));
+        tooltip.add(class_2561.method_43469("tooltip.spatialrelics.anchor.location",
+                lodestonePos.method_10263(), lodestonePos.method_10264(), lodestonePos.method_10260(), dim));
     }
 
 }
